Startup can fail because of ads. If the ad manager or the full-screen and reward ad helpers throw while starting, the union SDK never initialises, and the exit dialog depends on it. The back key also crashes the app whenever the SDK exit dialog itself fails. Ad failures should be logged and left behind us, and the back key should still let the user leave.

Today onInit runs its steps in a fixed sequence with no protection. It builds the ad config, hands it to VivoAdManager with an anonymous VInitCallback, logs the timing, starts FullScreenAdUtils and RewardVideoAdUtils, and finally calls VivoUnionSDK.initSdk. The callback covers only the asynchronous outcome, where failed logs the error. A synchronous RuntimeException from the init call or from either helper's init escapes onInit, so the union SDK is never started. SplashActivity calls onInit right after the user accepts the policy dialog, so that exception lands in the splash screen. Later, onKeyDown calls VivoUnionSDK.exit, which probably relies on that initialisation. If it throws, the back key crashes instead of exiting.

For onInit, I wrap the ad manager init call in its own try/catch and the two helper inits in another. Each catch logs through AppUtil.showLog with TAG, the same way the rest of the file reports. I keep them separate so a failing ad manager still lets the helpers try. The call order stays the same, and VivoUnionSDK.initSdk still runs last with setPassPrivacy(true). I deliberately leave initSdk unguarded. If it fails, the exit-path fallback below handles the consequence, and swallowing it silently would hide a real problem. I also considered moving initSdk to the top, but that reorders SDK startup for no error-handling gain.

To avoid reindenting the whole anonymous classes, I bind the VInitCallback and the VivoExitCallback to locals first, then make the guarded call with the local. The callbacks' bodies stay as they are. suceess still sets isInitFinish, and failed still logs. I catch RuntimeException rather than Throwable so that Errors still surface.

In onKeyDown, if exit throws, I log it and call activity.finish(). Without the SDK dialog there is nothing to confirm. Finishing the current activity is the gentler fallback, compared with killing the process unasked. The method still returns true in both paths, so PuzzleChoiceActivity still treats the key as handled. The javadoc gains a sentence about the fallback, since "always returns true" stays accurate but no longer tells the whole story.

Example: the ad manager init throws an IllegalStateException. Today onInit aborts at that line, neither helper nor the union SDK starts, and the splash screen crashes. With the guards, "ad manager init threw, ads stay unavailable: java.lang.IllegalStateException…" is logged, isInitFinish stays false because suceess never fires, and the helpers and union SDK still initialise. Second example: exit throws on the back key. Today the app crashes. Afterwards the log reads "exit dialog unavailable, finishing activity: …" and the activity closes. A test in the style of PuzzleActivityTest should check both things: that onInit returns normally and still reaches initSdk when the ad manager init is made to throw, and that onKeyDown returns true and finishes the activity when exit throws.

@@ -99,7 +99,7 @@
                 .build();
         // The application context is taken from the activity, so the ad manager is not tied to
         // this activity.
-        VivoAdManager.getInstance().init(activity.getApplication(), adConfig, new VInitCallback() {
+        VInitCallback initCallback = new VInitCallback() {
             @Override
             public void suceess() {
                 AppUtil.showLog(TAG, "suceess");
@@ -110,15 +110,25 @@
             public void failed(VivoAdError vivoAdError) {
                 AppUtil.showLog(TAG, "failed: " + vivoAdError.toString());
             }
-        });
+        };
+        try {
+            VivoAdManager.getInstance().init(activity.getApplication(), adConfig, initCallback);
+        } catch (RuntimeException e) {
+            // A synchronous failure must not stop the union SDK below, which the exit dialog needs.
+            AppUtil.showLog(TAG, "ad manager init threw, ads stay unavailable: " + e);
+        }
 
         long end = System.currentTimeMillis();
         AppUtil.showLog(TAG, "end:" + end + ", total=" + (end - start));
 
         // These helpers are set up right after init is requested, without waiting for
         // isInitFinish.
-        FullScreenAdUtils.getInstance().init(activity);
-        RewardVideoAdUtils.getInstance().init(activity);
+        try {
+            FullScreenAdUtils.getInstance().init(activity);
+            RewardVideoAdUtils.getInstance().init(activity);
+        } catch (RuntimeException e) {
+            AppUtil.showLog(TAG, "ad helper init threw, ads stay unavailable: " + e);
+        }
 
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
         // Privacy consent is marked as passed because onInit is reached only after the user agrees
@@ -129,10 +139,11 @@
 
     /**
      * Always returns true, so the caller treats the key as handled. Cancel does nothing, and
-     * confirm ends the whole process rather than just the activity.
+     * confirm ends the whole process rather than just the activity. If the exit dialog cannot be
+     * shown, the failure is logged and the activity is finished instead.
      */
     public static boolean onKeyDown(final Activity activity) {
-        VivoUnionSDK.exit(activity, new VivoExitCallback() {
+        VivoExitCallback exitCallback = new VivoExitCallback() {
             @Override
             public void onExitCancel() {
 
@@ -143,7 +154,13 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
 
-        });
+        };
+        try {
+            VivoUnionSDK.exit(activity, exitCallback);
+        } catch (RuntimeException e) {
+            AppUtil.showLog(TAG, "exit dialog unavailable, finishing activity: " + e);
+            activity.finish();
+        }
         return true;
     }
 }
